A command block minecart on an activator rail repeats its command at most once every four ticks, and that limit is the same for every minecart. Code that wants a slower cart, or one that fires every tick, has no way to ask for it, and nothing tells it how long a cart still has to wait. Let the minimum wait be set and read per minecart, and let callers ask how many ticks remain. Refuse waits below one tick with an IllegalArgumentException. Minecarts nobody configures must behave as today. The setting need not survive saving and loading.

The rail handler decides with one condition: bl must be true and tickCount minus lastTick must be at least MAX_TICKS. MAX_TICKS is a private static constant of 4, so the pace is fixed for the whole class. When the condition holds, the command runs and lastTick takes the current tickCount. The rule itself is sound. The gap is that its one number belongs to the class although the count it is compared with belongs to each minecart, and that neither the number nor the remaining wait can be read from outside.

I want the number to sit beside lastTick as an instance field that starts at MAX_TICKS. A minecart that nobody touches then compares against the same 4 as before. I keep the constant and its name, since it still supplies that starting value, and only its description has to say that it is now a default. Making the constant itself mutable would be shorter, but one caller slowing down one cart would slow down all of them, which defeats the purpose.

For the remaining wait I compute the interval minus the elapsed ticks and clamp it at zero. The rail handler should ask that same method whether the answer is zero, so that the figure a caller reads and the decision the rail makes cannot drift apart. For the default, a result of zero means that at least 4 ticks have elapsed, which is the present condition in another form. I subtract the elapsed ticks from the interval instead of adding the interval to lastTick, because that sum would overflow for a very large interval and make a cart look ready when it is not.

Take lastTick at 10. Under the present lines a powered rail at tickCount 13 does nothing, because 3 is below 4, and at 14 it runs. With the default interval the new lines give a remaining wait of 1 at 13 and 0 at 14, so the outcome is identical. With the interval set to 20, tickCount 14 leaves 16 ticks to wait and the command runs at 30. With the interval set to 1, tickCount 11 is already enough.

The lower bound needs a decision. An interval of zero would let a cart run repeatedly within one tick if the handler is called more than once, and a negative one has no meaning. I reject both with an IllegalArgumentException instead of silently raising them to 1, so that a wrong calculation in the calling code shows up where it happens. The check comes before the assignment, so a refused value leaves the earlier interval in force.

Two timing details deserve a sentence in the documentation. The wait is computed from lastTick on every question, so a new interval also applies to a wait that has already begun: shortening it can make a cart ready at once. And lastTick is 0 until the first run, so a fresh cart set to 100 does not fire before tickCount 100. That is the same rule that makes a fresh cart wait until tick 4 today, and I prefer to keep it than to add a separate case for the first run.

I leave the interval out of the saved data. Storing it would add a key to a format that existing worlds probably rely on, and a cart configured from code can be configured again after loading. The method description says so, to prevent a surprise. The class comment also states once every four ticks as a fixed fact, so it has to change. The powered rail block reads the success count through getLogic, and that accessor stays as it is.

Tests should pin down the default first: no run at 13 and a run at 14 after a run at 10. Then the same start with an interval of 20, checking 16 remaining ticks at 14 and a run at 30. A false bl must not run the command even when the wait is zero. Values 0 and -1 should throw and leave the previous interval readable, and changing one minecart must not affect another.

@@ -3,15 +3,16 @@
  * The command text and the last output are mirrored between the logic and two synced entity-data
  * keys. defineSynchedData registers the keys with empty defaults. readAdditionalSaveData loads the
  * logic from the tag and pushes both values into entity data. onSyncedDataUpdated copies incoming
- * changes back into the logic. Activator rails run the command at most once every four ticks, and
- * player interaction is passed to the logic.
+ * changes back into the logic. Activator rails run the command at most once per rail interval,
+ * four ticks unless set otherwise, and player interaction is passed to the logic.
  */
 package com.prisavo.client;
 
 public final class CommandBlockEntity extends AbstractMinecart {
 
     /**
-     * Minimum number of ticks between two command runs triggered from activator rails.
+     * Default for the minimum number of ticks between two command runs triggered from activator
+     * rails.
      */
     private static final int MAX_TICKS = 4;
     public static final EntityData<TextNode> successKey;
@@ -19,6 +20,10 @@
 
     private final CommandBlockLogic logic;
     private int lastTick;
+    /**
+     * Minimum number of ticks between two rail-triggered runs of this minecart, always at least 1.
+     */
+    private int railInterval = MAX_TICKS;
 
     public CommandBlockEntity(EntityType<? extends CommandBlockEntity> entityType, Level level) {
         super(entityType, level);
@@ -42,9 +47,9 @@
 
     @Override
     public void onActivatorRail(int i, int j, int k, boolean bl) {
-        // Runs only when bl is true. For example, with lastTick at 10 the next run needs tickCount
-        // 14 or later.
-        if (bl && this.tickCount - this.lastTick >= MAX_TICKS) {
+        // Runs only when bl is true. For example, with lastTick at 10 and the default interval of 4
+        // the next run needs tickCount 14 or later.
+        if (bl && this.getTicksUntilRailRun() == 0) {
             this.getLogic().runCommand(this.level);
             this.lastTick = this.tickCount;
         }
@@ -53,6 +58,36 @@
     @Override
     public boolean onlyOpCanSetNbt() {
         return true;
+    }
+
+    /**
+     * Returns the minimum number of ticks between two command runs triggered from activator rails.
+     */
+    public int getRailInterval() {
+        return this.railInterval;
+    }
+
+    /**
+     * Sets the minimum number of ticks between two command runs triggered from activator rails. The
+     * new value also applies to a wait that has already begun. It is not written to the save data,
+     * so a loaded minecart starts with the default again.
+     *
+     * @param ticks the interval, at least 1
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setRailInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Rail interval must be at least 1 tick: " + ticks);
+        }
+        this.railInterval = ticks;
+    }
+
+    /**
+     * Returns how many ticks must still pass before an activator rail can run the command, or 0 if
+     * it can run now. The wait counts from lastTick, which is 0 until the first run.
+     */
+    public int getTicksUntilRailRun() {
+        return Math.max(0, this.railInterval - (this.tickCount - this.lastTick));
     }
 
     public CommandBlockLogic getLogic() {
